Build is only ever exercised once, into a build folder that does not exist yet. Nothing checks what happens when a maintainer builds a second time into the same location after changing the product name, though that is the everyday case. Build should succeed quietly over an earlier build, write the jar under the new derived name, and keep the other build products in place.

Each Build test starts from a freshly saved project whose build location, My_Product_build inside the project folder, does not exist yet. buildWritesTheProductsAndShowsWhere clicks Build once and checks rules.eae, the engine jar, BuildTabTest_Product.jar with its Main-Class and Class-Path, the copied application.jar and the recorded jar name. The two failure tests cover a missing location and one that cannot be written. None of them covers a location that already holds an earlier build. That is the usual situation once a project is being worked on, and a build that refuses or complains about existing files would stay unnoticed.

I want one more case on the same panel: build once, change product_name, then build again. Changing the name makes the second build observable. The jar name is derived from the product name, with a space becoming an underscore. A bare second build would leave the same file names in place, and a stale jar from the first build would satisfy every assertion. With "BuildTabTest Product2" the second build has to produce BuildTabTest_Product2.jar and record that name in project_jarfile_name. Only a real second build can do that. I keep a single space in the new name, so the only rule relied on is the one the setup comment already states.

Take the first click in the new test. It reports null, and project_jarfile_name becomes "BuildTabTest_Product.jar", as in the existing test. After the rename, the second click should again report null through clickBuild, because any dialog would carry a message. project_jarfile_name should then be "BuildTabTest_Product2.jar". That jar's manifest should still name Product as Main-Class and application.jar as Class-Path, and application.jar should still be a file beside it. rules.eae is read again with EAProperties and must still carry Product as applicationClass. That shows the rules were not left broken by the existing folder. I deliberately do not assert that the old BuildTabTest_Product.jar is gone. Whether Build cleans up products of other names is a separate decision, and this case should not pin it.

The panel is built once and reused for both clicks. It probably reads the project values when Build is clicked rather than at construction, so the rename made through ProjectManager.put between the clicks should reach the second build. If it turns out to cache them, that is exactly the kind of staleness this case ought to expose. The timeout matches the first build test, 60 seconds, since the work is two builds of the same small project. No cleanup changes are needed. Build does not start the engine, so no state file is written under the new name, and the temporary folder removes the build folder.

The class comment lists what the page does under test. It now says Build writes the build products, and I extend that sentence to say it also writes them again over an earlier build, so the description stays true.

@@ -49,7 +49,8 @@
 
 /**
  * The Build page on a new project whose application is a jar holding {@link Product}: Build
- * writes the build products, Preview starts the engine and the product and Stop ends them, and a missing or unwritable
+ * writes the build products, also over those of an earlier build under a changed product name, Preview starts the
+ * engine and the product and Stop ends them, and a missing or unwritable
  * build location is reported without writing anything. Needs lib/easigner.jar in the working
  * directory (target/designer).
  */
@@ -187,6 +188,30 @@
 		assertTrue(shown.contains(buildDirectory.getCanonicalPath()));
 	}
 
+	@Test(timeout = 60000)
+	public void buildAgainOverAnEarlierBuildWritesTheProductsUnderTheNewName() throws Exception {
+		final EADesignerBuildPanel[] panel = new EADesignerBuildPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new EADesignerBuildPanel());
+		assertEquals(null, clickBuild(panel[0]));
+		assertEquals("BuildTabTest_Product.jar", ProjectManager.get("project_jarfile_name"));
+
+		// The second Build finds the folder and the products of the first one already there; it
+		// reports nothing and names the product jar after the changed product name.
+		ProjectManager.put("product_name", "BuildTabTest Product2");
+		assertEquals(null, clickBuild(panel[0]));
+		assertEquals("BuildTabTest_Product2.jar", ProjectManager.get("project_jarfile_name"));
+		try (JarFile jar = new JarFile(new File(buildDirectory, "BuildTabTest_Product2.jar"))) {
+			assertEquals(Product.class.getName(), jar.getManifest().getMainAttributes().getValue("Main-Class"));
+			assertEquals("application.jar", jar.getManifest().getMainAttributes().getValue("Class-Path"));
+		}
+		assertTrue(new File(buildDirectory, "application.jar").isFile());
+		EAProperties rules = new EAProperties();
+		try (InputStream in = new FileInputStream(new File(buildDirectory, "rules.eae"))) {
+			rules.load(in);
+		}
+		assertEquals(Product.class.getName(), rules.getProperty("applicationClass"));
+	}
+
 	@Test(timeout = 90000)
 	public void previewStartsTheEngineAndTheProductAndStopEndsThem() throws Exception {
 		final EADesignerBuildPanel[] panel = new EADesignerBuildPanel[1];
